The install-attribution flow repeats the same logic in several places, so the copies can drift apart without anyone noticing. The "has a usable utm_source" test is written out in both the organic classifier and the -1/1/2 classifier. The skip-flag read is spelled out three times. The "Adjust startup and attribution both finished" gate appears twice in the Play referrer callback. The final report step (store the reduced copy, store and send, notify the listener) exists both in the dispatch path and in the stored-bean replay at startup. Each rule should be stated once, and nothing a caller sees should change.

This class reaches a decision about install attribution through two asynchronous sources and a handful of static state ints. Most of the awkwardness is repetition rather than wrong logic. Each rule lives in more than one place, so changing it means finding every copy. I want each rule written once, with no change to behaviour.

The first copy is the utm_source test. `classifyInstallSource` and `isOrganicInstall` both open with `bean != null && !TextUtils.isEmpty(bean.getUtmSource())` and then call `isOrganicSource` on that source. They differ only in what they do when the test fails: the classifier returns -1, while `isOrganicInstall` returns true. The existing comment in `isOrganicInstall` already points out that contrast. I will pull the test into one small predicate that both use. `classifyInstallSource` returns -1 when the predicate fails and otherwise maps `isOrganicSource` to 1 or 2. `isOrganicInstall` becomes "no usable source, or an organic one". The results stay as they are. A bean with utm_source "google-play" gives 1 and true. A bean with "fb_ads" gives 2 and false. A null bean gives -1 and true. I keep the comment about the -1 contrast, because it still holds.

The second copy is the flag read `YahooTennisSerializing.ObreFen(ObreFen_2.CalnoVik, false)`. It appears at the top of `dispatchInstallInfo`, in `sendInstallParams`, and in the startup replay at the end of `initInstallTracking`. All three mean the same thing: install info should not go out. I put the read in one private method and call it from all three. I do not try to interpret the flag, and the call stays exactly as it is, with the same key and default. The comment in `sendInstallParams` said it "uses the same flag as dispatchInstallInfo". It now literally calls the same check, so I reword that comment slightly to keep it accurate.

The third copy is the dispatch gate in the Play referrer callback. On a good response, `gpState` is set to `STATE_COMPLETE` and then there is a branch. A vidmate-like referrer dispatches at once. Otherwise, if `attributionState` and `adjustState` are both complete, it dispatches; if not, it sets `gpState = STATE_COMPLETE` again. That assignment has no effect, because nothing between the earlier assignment and this branch touches `gpState`. After the switch, the non-OK path repeats the same two-state comparison inline. I will give that comparison a name and use it in both places. The OK path then collapses to a single condition: "vidmate-like or Adjust ready, then mark pending and dispatch". The `||` short-circuits, so `isVidmateSource` is still evaluated first, as before.

Here is the referrer "utm_source=fb_ads&info_source=gp" arriving before Adjust attribution, with `attributionState` still unset. Today it is not vidmate-like, the gate fails, and `gpState` is reassigned to `STATE_COMPLETE`, which it already was. Under the new lines the combined condition is false, no dispatch happens, and `gpState` stays `STATE_COMPLETE`. The attribution callback will then see it complete and dispatch, exactly as now.

If the same referrer arrives after attribution has finished, both versions set `gpState` to `STATE_PENDING` and dispatch once.

The `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` cases have identical bodies, so I let them share one body. Other response codes still fall through the switch untouched and reach the same non-OK check as before.

I do not touch the gate inside the attribution callback. It tests `gpState` and `adjustState`, not `attributionState`. Folding it into the same helper would change which states are checked, and that would be a behaviour change, not a cleanup.

The fourth copy is the report tail. `dispatchInstallInfo` ends with `saveTelsavioInfo(bean)`, then `persistAndSend`, then a null-checked listener call that passes `isOrganicInstall(bean)` and the bean. The non-skipped branch at the end of `initInstallTracking` does the same three steps for the stored bean, behind a null check. I extract that sequence into one method that returns early on a null bean and otherwise runs the three steps in the same order.

In `dispatchInstallInfo` the bean is already known to be non-null at that point, so the early return never fires there. The selection of `pendingBean`, `adjustBean` and `referrerBean` stays untouched, as does the save-only-if-no-info_source guard. The comment saying the listener receives the chosen bean even when stored info was kept still applies, so it moves to the call.

The startup replay has one quirk. The non-skipped branch loads the stored bean once, then calls `loadInstallInfo()` a second time just to pass it to `saveTelsavioInfo`. According to the comment on `loadInstallInfo`, it reads storage fresh each time. Nothing runs between those two reads in this thread, so they should yield the same stored data. I load once and pass that same bean to both the reduced copy and the report.

The skipped branch previously called `saveTelsavioInfo(loadInstallInfo())`. It now passes the bean loaded just before. For a null stored bean that is still a no-op, because `saveTelsavioInfo` returns early on null.

Loading now happens before the flag read rather than after. Both are probably plain reads of stored values, so the order between them should not matter. The comment above the block is still accurate: a previously stored bean is copied, sent and reported straight away, and the listener can be called here and again later.

I considered going further and merging the startup replay into `dispatchInstallInfo` itself. I am not doing that. Dispatch chooses among three beans, calls `CertsSlidingMenstrual_2.LaterAdaptorNewsstand` and may overwrite stored info. The replay must do none of that. Sharing only the tail keeps the two flows distinct while removing the duplicated steps.

For tests, I want three things pinned down. First, `classifyInstallSource` must keep returning -1, 1 and 2 for a missing bean, "google-play" and "fb_ads", and `isOrganicInstall` must keep returning true for a bean with an empty utm_source. Second, with the referrer arriving before attribution, exactly one dispatch must happen, triggered from the attribution side. Third, with the skip flag set, startup must store only the reduced copy and must not call the listener, while with the flag clear and a stored bean, the listener must receive that bean exactly once at startup.

No public signature changes, and the stored keys and request fields stay as they are.

@@ -61,11 +61,10 @@
    */
   public static int classifyInstallSource() {
     InstallInfoBean bean = getInstallInfo();
-    if (bean != null && !TextUtils.isEmpty(bean.getUtmSource())) {
-      boolean isOrganic = isOrganicSource(bean.getUtmSource());
-      return isOrganic ? 1 : 2;
-    }
-    return -1;
+    if (!hasUtmSource(bean)) {
+      return -1;
+    }
+    return isOrganicSource(bean.getUtmSource()) ? 1 : 2;
   }
 
   public static InstallInfoBean loadInstallInfo() {
@@ -88,14 +87,14 @@
   }
 
   private static boolean isOrganicInstall(InstallInfoBean bean) {
-    if (bean != null && !TextUtils.isEmpty(bean.getUtmSource())) {
-      boolean isOrganic = isOrganicSource(bean.getUtmSource());
-      return isOrganic;
-    } else {
-      // A missing bean or an empty utm_source counts as organic here, whereas
-      // classifyInstallSource reports -1 for the same case.
-      return true;
-    }
+    // A missing bean or an empty utm_source counts as organic here, whereas
+    // classifyInstallSource reports -1 for the same case.
+    return !hasUtmSource(bean) || isOrganicSource(bean.getUtmSource());
+  }
+
+  // True when the bean exists and has a non-empty utm_source that isOrganicSource can classify.
+  private static boolean hasUtmSource(InstallInfoBean bean) {
+    return bean != null && !TextUtils.isEmpty(bean.getUtmSource());
   }
 
   /**
@@ -211,10 +210,34 @@
         true);
   }
 
+  // The single read of the flag that stops install info from being dispatched or sent.
+  private static boolean isInstallDispatchSkipped() {
+    return YahooTennisSerializing
+      .ObreFen(ObreFen_2.CalnoVik, false);
+  }
+
+  // True once both Adjust startup and the attribution callback have completed.
+  private static boolean isAdjustReady() {
+    return attributionState == STATE_COMPLETE && adjustState == STATE_COMPLETE;
+  }
+
+  // Stores the reduced copy, stores and sends the bean, then tells the listener whether the
+  // install looks organic. A null bean does nothing.
+  private static void reportInstallInfo(@NonNull Context ctx, InstallInfoBean bean,
+      CalnoVik_2 referrerListener) {
+    if (bean == null) {
+      return;
+    }
+    saveTelsavioInfo(bean);
+    persistAndSend(ctx, bean, referrerListener);
+    if (referrerListener != null) {
+      referrerListener.NamesDeviceNormalize(isOrganicInstall(bean), bean);
+    }
+  }
+
   private static void dispatchInstallInfo(Context ctx, CalnoVik_2 referrerListener) {
     // When this flag is set, nothing is chosen, stored, sent or reported to the listener.
-    if (YahooTennisSerializing
-      .ObreFen(ObreFen_2.CalnoVik, false)) {
+    if (isInstallDispatchSkipped()) {
       return;
     }
     InstallInfoBean bean = pendingBean != null ? pendingBean
@@ -231,14 +254,8 @@
       saveInstallInfo(bean);
     }
 
-    saveTelsavioInfo(bean);
-
-    persistAndSend(ctx, bean, referrerListener);
-
-    if (referrerListener != null) {
-      // The listener receives the chosen bean even when stored info was kept unchanged above.
-      referrerListener.NamesDeviceNormalize(isOrganicInstall(bean), bean);
-    }
+    // The listener receives the chosen bean even when stored info was kept unchanged above.
+    reportInstallInfo(ctx, bean, referrerListener);
   }
 
   public static final String TAG = "InstallReferrer";
@@ -304,33 +321,23 @@
               referrerBean.setGpReferrerUrl(rawReferrer);
               gpState = STATE_COMPLETE;
 
-              if (isVidmateSource(referrer)) {
-                // vidmate
+              // Vidmate-like referrers dispatch at once. Otherwise dispatch waits until both Adjust
+              // startup and the attribution callback have finished; until then gpState stays
+              // complete and the attribution callback dispatches once it sees it.
+              if (isVidmateSource(referrer) || isAdjustReady()) {
                 gpState = STATE_PENDING;
                 dispatchInstallInfo(ctx, referrerListener);
-              } else {
-                // Dispatches only when both Adjust startup and the attribution callback have
-                // finished; otherwise the attribution callback will dispatch once it sees gpState
-                // complete.
-                if (attributionState == STATE_COMPLETE && adjustState == STATE_COMPLETE) {
-                  gpState = STATE_PENDING;
-                  dispatchInstallInfo(ctx, referrerListener);
-                } else {
-                  gpState = STATE_COMPLETE;
-                }
               }
 
               break;
             case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-              gpState = STATE_COMPLETE;
-              break;
             case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
               gpState = STATE_COMPLETE;
               break;
           }
           // On a failed or unsupported referrer response there is no referrerBean from this run.
           // dispatchInstallInfo then uses adjustBean and returns early if that is null too.
-          if (responseCode != RESPONSE_OK && attributionState == STATE_COMPLETE && adjustState == STATE_COMPLETE) {
+          if (responseCode != RESPONSE_OK && isAdjustReady()) {
             gpState = STATE_PENDING;
             dispatchInstallInfo(ctx, referrerListener);
           }
@@ -446,19 +453,11 @@
     // Runs at every start, independently of the callbacks. Any previously stored bean is copied,
     // sent and reported straight away, so the listener can be called here and again later by
     // dispatchInstallInfo.
-    if (YahooTennisSerializing
-      .ObreFen(ObreFen_2.CalnoVik, false)) {
-      saveTelsavioInfo(loadInstallInfo());
+    InstallInfoBean bean = loadInstallInfo();
+    if (isInstallDispatchSkipped()) {
+      saveTelsavioInfo(bean);
     } else {
-      InstallInfoBean bean = loadInstallInfo();
-      if (bean != null) {
-        saveTelsavioInfo(loadInstallInfo());
-        persistAndSend(ctx, bean, referrerListener);
-
-        if (referrerListener != null) {
-          referrerListener.NamesDeviceNormalize(isOrganicInstall(bean), bean);
-        }
-      }
+      reportInstallInfo(ctx, bean, referrerListener);
     }
   }
 
@@ -562,9 +561,8 @@
       return;
     }
 
-    // Uses the same flag as dispatchInstallInfo, so when it is set no request is built.
-    if (YahooTennisSerializing
-      .ObreFen(ObreFen_2.CalnoVik, false)) {
+    // Uses the same check as dispatchInstallInfo, so when the flag is set no request is built.
+    if (isInstallDispatchSkipped()) {
       return;
     }
     // Maps both referrer strings, the info source and cost, and the campaign fields from the bean.
